Image URLs built from a view's LayoutParams go out with whatever numbers those params hold. A view sized with MATCH_PARENT or WRAP_CONTENT sends width=-1 or height=-2 to the CDN, and a view not yet measured sends 0. Neither is a real size. The CDN should be asked only for dimensions that are actually known, so the server can pick its own default for the rest.

The five URL builders also repeat the same base, path and query code, each written a little differently. Building URLs should happen in one consistent place. Positive sizes must still produce the same URLs as today.

Every image URL in this class follows one shape: the CDN base from VistaSettings.INSTANCE, then /media/entity/get/, an entity type, an id, and a query with width and height. Attribute URLs also get referenceScheme=Global. The shape is written out five times. Advertisements, cinemas and films each use their own StringBuilder sequence. Concessions use plain string concatenation. Attributes run Uri.encode over the path before appending it.

The width and height appended are whatever the caller passed. The comment on the advertisement LayoutParams overload says so: MATCH_PARENT and WRAP_CONTENT go into the query unchanged. Most callers use the LayoutParams overloads. The cinema, film and concession adapters pass their ImageView's getLayoutParams(), and the attribute code passes stored layout params. So any image view sized to its parent or its content asks the CDN for a negative dimension. A view laid out with 0 (for example a weighted dimension) asks for zero. None of these is a pixel size. Depending on how the CDN reacts, it may return an error, an empty image, or an image scaled against nonsense.

The fix I want is to leave out any dimension that is not positive. When only the height is known, the query carries only the height, so the server probably keeps the aspect ratio from that. When neither is known, the size part of the query disappears and the server probably serves its default rendition. That is the most honest request we can make with the information we have.

I could patch this inside each overload, or clamp the values in the LayoutParams overloads only. Clamping to 0 or 1 would still send a made-up number, and fixing just the LayoutParams overloads would leave the int overloads open to the same bad values from other callers. The filter belongs where the query is written. That is currently five places, which is the second problem. So I am pulling URL assembly into one private helper, buildEntityUrl. It takes the already-formed entity path, the two dimensions and an optional extra query term. It writes the CDN base, the path and the query, and tracks whether the next parameter needs '?' or '&'.

The separator tracking matters because parameters can now be missing. With both sizes positive the output is ?width=W&height=H, exactly as today. With only height it is ?height=H. With neither it is nothing, or for attributes ?referenceScheme=Global. The extra term always comes last, using whichever separator is current. That keeps referenceScheme=Global at the end, where the attribute method appends it today.

The attribute method keeps its encoding step exactly. It builds "/media/entity/get/AttributeIconGraphic/" plus the short name, encodes it with Uri.encode(key, ":/"), and hands the result to the helper as the path. That is why the helper takes a finished path, not a type and an id. If the helper encoded ids for every entity, cinema, film, advertisement and concession URLs would change for any id with reserved characters. Nobody is asking for that, and the server may rely on the current form.

The cinema and film methods share a rule: a null id, or one starting with "surrogate:", yields null instead of a URL. I am giving that rule one private check, isRealId, and a constant for the prefix. The two methods then read as an early return of null followed by one call to the helper. Callers that null-check the result today still get null in the same cases. The helper is never reached with a missing id, so getCdnPath() is only read when a URL is really produced, as before.

Ids are placed in the path by string concatenation, so nothing changes for non-string ids. The advertisement media set id and the concession product id reach the path the same way they do now. A null concession id still becomes the text "null", as it does with the current concatenation. I am not adding null handling there; it is outside this task.

Here are two examples. A film with id "HO00001234" and layout params width MATCH_PARENT, height 400 currently gives <cdn>/media/entity/get/Movies/HO00001234?width=-1&height=400. Afterwards it gives <cdn>/media/entity/get/Movies/HO00001234?height=400. An attribute "3D" at width 1 and height 2 gives <cdn>/media/entity/get/AttributeIconGraphic/3D?width=1&height=2&referenceScheme=Global both before and after. The settings test that builds exactly that URL should keep passing unchanged.

The condition is strictly greater than zero, so 0 is dropped along with both negative constants. Any positive value, even 1, is kept as written. No other upper bound or rounding is applied; sizes from Point or from the int overloads pass through the same filter as LayoutParams values.

Comments need mending. The class header says each core method appends width and height query parameters; it must now say that non-positive values are left out. The LayoutParams comment on the advertisement overload says the negative constants go into the query unchanged; that is no longer true and must say they are dropped. The concession comment about plain concatenation also goes, since concessions now use the shared builder. The advertisement javadoc example with 300 by 200 stays correct as written.

Tests should pin down several things. Positive sizes must give byte-for-byte the URLs they give today for all five entity types. A negative or zero width must leave only the height, and a negative or zero height only the width. Both missing must give no query for cinemas, films, advertisements and concessions, and only ?referenceScheme=Global for attributes. A surrogate or null cinema or film id must still return null. An attribute short name with a space must still come out encoded, with its slashes intact.

The public surface does not change. Every overload keeps its name, parameters and return type, and the Point and LayoutParams overloads still only unpack their sizes and delegate. The only difference callers see is the missing bogus dimensions. That is the intent, and it only affects views whose params were never real pixel sizes.

@@ -2,8 +2,10 @@
  * Builds image URLs on the CDN for advertisements, attribute icons, cinemas, concessions and
  * films, with the base URL read from VistaSettings.INSTANCE on each call. Each entity type has a
  * core method taking width and height that appends a /media/entity/get/<type>/<id> path plus width
- * and height query parameters; the Point and LayoutParams overloads only unpack their size and
- * delegate to it. The cinema and film methods can return null, so callers must handle that.
+ * and height query parameters; a width or height that is not positive (such as MATCH_PARENT,
+ * WRAP_CONTENT or an unmeasured 0) is left out of the query instead of being sent. The Point and
+ * LayoutParams overloads only unpack their size and delegate to the core method. The cinema and
+ * film methods can return null, so callers must handle that.
  */
 package nz.co.garlerex.android.movie.abc.service.cdn;
 
@@ -24,8 +26,40 @@
  */
 public class CdnPathFormatter {
 
+    private static final String ENTITY_PATH = "/media/entity/get/";
+    private static final String SURROGATE_PREFIX = "surrogate:";
+
     private String getCdnPath() {
         return VistaSettings.INSTANCE.getCdnUrl();
+    }
+
+    /**
+     * Joins the cdn base, the given entity path and the query. Only positive dimensions are
+     * written; extraQuery, when not null, always comes last.
+     */
+    private String buildEntityUrl(String entityPath, int width, int height, String extraQuery) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCdnPath());
+        builder.append(entityPath);
+
+        char separator = '?';
+        if (width > 0) {
+            builder.append(separator).append("width=").append(width);
+            separator = '&';
+        }
+        if (height > 0) {
+            builder.append(separator).append("height=").append(height);
+            separator = '&';
+        }
+        if (extraQuery != null) {
+            builder.append(separator).append(extraQuery);
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isRealId(String id) {
+        return id != null && !id.startsWith(SURROGATE_PREFIX);
     }
 
     /**
@@ -33,39 +67,23 @@
      * <cdn>/media/entity/get/AdvertisingProfileItem/12?width=300&height=200.
      */
     public String getUrlForAdvertisementImage(AdvertisingMediaSet mediaSet, int width, int height) {
-        String cdnPath = getCdnPath();
-
-        StringBuilder path = new StringBuilder();
-        path.append(cdnPath);
-        path.append("/media/entity/get/AdvertisingProfileItem/");
-        path.append(mediaSet.getId());
-        path.append("?width=").append(width).append("&height=").append(height);
-
-        return path.toString();
+        return buildEntityUrl(ENTITY_PATH + "AdvertisingProfileItem/" + mediaSet.getId(), width, height, null);
     }
 
     public String getUrlForAdvertisementImage(AdvertisingMediaSet mediaSet, ViewGroup.LayoutParams params) {
         // LayoutParams width and height may be the negative MATCH_PARENT or WRAP_CONTENT
-        // constants, which go into the query unchanged.
+        // constants; those dimensions are left out of the query.
         return getUrlForAdvertisementImage(mediaSet, params.width, params.height);
     }
 
     public String getUrlForAttributeImage(String shortName, int width, int height) {
-        String cdnPath = getCdnPath();
-
-        String key = "/media/entity/get/AttributeIconGraphic/" + shortName;
+        String key = ENTITY_PATH + "AttributeIconGraphic/" + shortName;
         // Uri.encode escapes characters in the short name such as spaces, while leaving ':' and
         // '/' intact so the path separators survive.
         key = Uri.encode(key, ":/");
 
-        StringBuilder path = new StringBuilder();
-        path.append(cdnPath);
-        path.append(key);
-        path.append("?width=").append(width).append("&height=").append(height);
-        // Attribute URLs alone carry referenceScheme=Global in addition to the size parameters.
-        path.append("&referenceScheme=Global");
-
-        return path.toString();
+        // Attribute URLs alone carry referenceScheme=Global, after any size parameters.
+        return buildEntityUrl(key, width, height, "referenceScheme=Global");
     }
 
     public String getUrlForAttributeImage(String shortName, Point size) {
@@ -90,24 +108,13 @@
     }
 
     public String getUrlForCinemaImage(Cinema cinema, int width, int height) {
-        String path = null;
-
         // A null ID or one prefixed "surrogate:" gets no URL, so the method returns null; any
-        // other ID gives <cdn>/media/entity/get/Cinemas/<id>?width=...&height=...
-        if (cinema.getId() != null && !cinema.getId().startsWith("surrogate:")) {
-
-            String cdnPath = getCdnPath();
-
-            path = "/media/entity/get/Cinemas/" + cinema.getId();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(cdnPath);
-            builder.append(path);
-            builder.append("?width=").append(width).append("&height=").append(height);
-            path = builder.toString();
+        // other ID gives <cdn>/media/entity/get/Cinemas/<id> with the positive sizes as query.
+        if (!isRealId(cinema.getId())) {
+            return null;
         }
 
-        return path;
+        return buildEntityUrl(ENTITY_PATH + "Cinemas/" + cinema.getId(), width, height, null);
     }
 
     public String getUrlForCinemaImage(Cinema cinema, Point size) {
@@ -119,13 +126,8 @@
     }
 
     public String getUrlForConcessionImage(OrderProduct product, int width, int height) {
-        String cdnPath = getCdnPath();
-
-        String path = "/media/entity/get/Concessions/" + product.getId();
-        // Built by plain concatenation, giving the same query layout as the other URLs, with the
-        // product ID inserted as is.
-        path = cdnPath + path + "?width=" + width + "&height=" + height;
-        return path;
+        // The product ID is inserted into the path as is.
+        return buildEntityUrl(ENTITY_PATH + "Concessions/" + product.getId(), width, height, null);
     }
 
     public String getUrlForConcessionImage(OrderProduct product, ViewGroup.LayoutParams params) {
@@ -133,25 +135,13 @@
     }
 
     public String getUrlForFilmImage(Film film, int width, int height) {
-
-        String path = null;
-
         // The same rule as for cinemas applies: a null or "surrogate:"-prefixed film ID yields
         // null instead of a URL.
-        if (film.getID() != null && !film.getID().startsWith("surrogate:")) {
-
-            String cdnPath = getCdnPath();
-
-            path = "/media/entity/get/Movies/" + film.getID();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(cdnPath);
-            builder.append(path);
-            builder.append("?width=").append(width).append("&height=").append(height);
-            path = builder.toString();
+        if (!isRealId(film.getID())) {
+            return null;
         }
 
-        return path;
+        return buildEntityUrl(ENTITY_PATH + "Movies/" + film.getID(), width, height, null);
     }
 
     public String getUrlForFilmImage(Film film, Point size) {
